The time management menu decides once, when it is built, which of its two tiles the user may use, and never looks at the rights again. If the role or the access flags change while the window exists, a tile that lost its right stays usable and a tile that gained it stays disabled for good. A disabled tile also looks almost the same as an enabled one. A click that reaches the handler directly still opens the dialog. The window should be able to re-apply the current rights at any time, in both directions. Denied tiles should look dimmed, and a denied tile should never open its dialog.

Today the constructor inflates the layout, finds the two tiles, registers itself as their click listener, and then runs a single access check. Unless UniRequest.role is 2, it looks at UniRequest.access[6][1] for the time tracker and UniRequest.access[6][2] for the hours report. When a flag is false, it calls setEnabled(false) on the tile and disableEnableControls(false, tile) on its children. That is the only place the rights are consulted, and it only ever moves tiles toward disabled.

This causes three problems. First, the decision is frozen at construction. The window cannot be told that the rights changed. Even if it could, the existing block has no way back: an allowed tile is simply left alone, so a tile disabled earlier stays disabled. disableEnableControls already takes an enable argument, but nothing ever passes true, so the helper is only half used. Second, the only visible signal is the enabled state of the views. Whether that changes anything on screen depends on the drawables in the layout, which probably have no disabled state for these tiles, so a denied tile likely looks like an allowed one. Third, onClick opens a dialog purely by view id and never looks at the rights.

The onClick gap matters because the tile's listener stays registered even when the tile is disabled. Touch input skips disabled views, but as far as I know View.performClick invokes the listener without checking isEnabled. A programmatic click or an accessibility action on a denied tile would therefore still build and show TimeTrackerDialog or TimeManagementDialog.

The fix I want is to turn the one-shot block into something the window can run as often as it likes. A public applyAccessRights method will work out the current permission for each tile and apply it either way. The constructor calls it where the old block stood, so construction leaves the same tiles enabled and disabled as before. It has to be public because whoever changes the rights, probably the fragment or the login flow, is outside this class. The fragment currently only constructs the window and keeps a local reference, so nothing existing breaks. Wiring a call after a rights change is a separate step in those callers.

The permission decision goes into one private isTileAllowed(int column). Both applyAccessRights and onClick use it, so the visual state and the click guard cannot drift apart. It returns true for role 2 and otherwise reads access[6][column]. The magic numbers become named constants: the admin role, row 6, columns 1 and 2. The indices and the role value stay exactly what they are. Those values are shared with the server-side or login code that fills UniRequest, and I must not change their meaning.

Applying the state goes into applyTileAccess(LinearLayout tile, boolean allowed). It sets the tile's own enabled state, calls disableEnableControls with the same flag for the descendants, and sets the tile's alpha to 1 or to a dimmed constant of 0.4. I considered a separate disabled background or a selector in the layout. That would need layout resources this file does not own. Alpha works on the tile as it is and is trivially undone when the tile becomes allowed again. setAlpha is plain View API, so no import is needed.

In onClick, I check isTileAllowed against the live rights rather than tile.isEnabled(). If the rights changed and nobody has called applyAccessRights yet, the click still follows the current truth. A denied click just returns without building a dialog. Ids other than the two tiles still go to super.onClick unchanged. The hours report still receives the fragment and the tracker still does not.

One behaviour changes visibly for allowed tiles. The old code never touched them. The new code explicitly enables them and their children and sets alpha to 1. Views start enabled and opaque by default, so this should make no difference at construction. The exception would be the layout marking some child of a tile as disabled on purpose. That seems unlikely for a menu tile, but it is worth checking in the layout before relying on it.

Some comments become false and need updating. The header block comment says the constructor disables tiles. It now has to say that the rights are applied through a method that can run again, that disabled tiles are dimmed, and that onClick only opens dialogs for allowed tiles. The comment on disableEnableControls says callers disable the group itself separately. It now sets either state, and the caller that sets the tile itself is applyTileAccess. The explanatory comment about columns 1 and 2 moves into applyAccessRights with it. The comment above the switch about each tap building a new dialog needs the qualifier that only allowed tiles do so.

Here are two examples. Take role 1 with access[6][1] true and access[6][2] false. Under the present lines, the hours report tile and its children are disabled at construction, with no dimming, and the tracker is untouched. Under the new lines, the same tiles end up enabled and disabled. In addition, the hours report sits at alpha 0.4 and the tracker is explicitly enabled at alpha 1. Now suppose access[6][2] later becomes true. Today nothing can re-enable the hours report short of rebuilding the window. With the new lines, a call to applyAccessRights enables the tile and its children and restores alpha 1.

The second example is role 2 with every flag false. Both before and after, both tiles stay usable, because the role check short-circuits in isTileAllowed exactly as the outer if did. If the role then drops to 1 and applyAccessRights runs, both tiles become disabled and dimmed. A performClick on the tracker then returns from onClick without a dialog, where today it would show TimeTrackerDialog.

A few edge cases remain. The access array is indexed exactly as before, so a short array fails in the same way it always could. I add no new guard there, because that would change what callers see. The tiles are found once in the constructor and are never null in a valid layout, so applyAccessRights can run at any time after construction. The unused dialog fields and the private setContentView helper stay as they are, since this change has nothing to do with them.

A test should pin down four things. Construction with a false flag leaves that tile and every nested child disabled at alpha 0.4, while the other tile is enabled at alpha 1. A second call to applyAccessRights after flipping the flag to true restores the enabled state and full opacity down the whole subtree. Role 2 overrides false flags. performClick on a denied tile shows no dialog, while performClick on an allowed tile still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu with two tiles, a time tracker and an hours report, each opening its own dialog
  * when tapped. The constructor adds the inflated content first so that findViewById can reach both
- * tiles, then registers this object for clicks. Unless UniRequest.role is 2, it disables a tile
- * and all its descendants when the tile's flag in row 6 of UniRequest.access is false. onClick
- * picks the dialog from the view id and sends other ids to the superclass.
+ * tiles, then registers this object for clicks and applies the access rights. Unless
+ * UniRequest.role is 2, a tile and all its descendants are disabled and dimmed when the tile's flag
+ * in row 6 of UniRequest.access is false. applyAccessRights can be called again whenever the rights
+ * change and re-enables tiles that became allowed. onClick opens a dialog only for an allowed tile
+ * and sends other ids to the superclass.
  */
 package com.talrilix.windows;
 
@@ -36,6 +38,15 @@
 	private CatalogPricingDialog catalogPricingItems = null;
 	private InventoryOrdersDialog inventoryListDialog = null;
 
+	// Role that bypasses the access table.
+	private static final int ADMIN_ROLE = 2;
+	// Row of UniRequest.access that holds the time management rights.
+	private static final int ACCESS_ROW = 6;
+	private static final int TIMETRACKER_COLUMN = 1;
+	private static final int HOURSREPORT_COLUMN = 2;
+	// Opacity of a tile the user has no right to open.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 
 	public TimeManagementCatalogWindow(Context context, LinearLayout view, MainContentFragment fragment, int contentViewId) 
 	{
@@ -56,28 +67,50 @@
 		timetracker.setOnClickListener(this);
 		hoursreport.setOnClickListener(this);
 
+		applyAccessRights();
+	}
+
+	/**
+	 * Enables or disables each tile from the current UniRequest.role and UniRequest.access. Safe to
+	 * call again whenever those values change: a tile that became allowed is enabled again and
+	 * restored to full opacity, a tile that lost its right is disabled and dimmed.
+	 */
+	public void applyAccessRights()
+	{
 		// Column 1 of row 6 guards the time tracker and column 2 the hours report. For example,
 		// access[6][2] false disables the hours report tile while the tracker stays usable.
-		if (UniRequest.role != 2) 
+		applyTileAccess(timetracker, isTileAllowed(TIMETRACKER_COLUMN));
+		applyTileAccess(hoursreport, isTileAllowed(HOURSREPORT_COLUMN));
+	}
+
+	/**
+	 * Returns true when the user's role bypasses the access table or the flag in the given column
+	 * of the time management row is set.
+	 */
+	private boolean isTileAllowed(int column)
+	{
+		if (UniRequest.role == ADMIN_ROLE)
 		{
-			if (!UniRequest.access[6][1])
-			{
-				timetracker.setEnabled(false);
-				// The tile is disabled directly, and the helper disables every view inside it.
-				disableEnableControls(false, timetracker);
-			}
+			return true;
+		}
+		return UniRequest.access[ACCESS_ROW][column];
+	}
 
-			if (!UniRequest.access[6][2])
-			{
-				hoursreport.setEnabled(false);
-				disableEnableControls(false, hoursreport);
-			}
-		}
+	/**
+	 * Sets the enabled state of the tile and of every view inside it, and dims a disabled tile so
+	 * the missing right is visible at a glance.
+	 */
+	private void applyTileAccess(LinearLayout tile, boolean allowed)
+	{
+		// The tile is set directly, and the helper sets every view inside it.
+		tile.setEnabled(allowed);
+		disableEnableControls(allowed, tile);
+		tile.setAlpha(allowed ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
 	 * Sets the enabled state on each descendant of vg, recursing into child ViewGroups; vg itself
-	 * is not touched, so callers disable it separately.
+	 * is not touched, so applyTileAccess sets it separately.
 	 */
 	private void disableEnableControls(boolean enable, ViewGroup vg)
 	{
@@ -107,14 +140,24 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each tap builds a new dialog; only the hours report dialog receives the fragment.
+		// Each tap on an allowed tile builds a new dialog; only the hours report dialog receives
+		// the fragment. A tile without its right opens nothing, even when the click arrives through
+		// performClick or accessibility rather than touch.
 		switch (v.getId()) 
 		{
 		case R.id.timetracker:
+			if (!isTileAllowed(TIMETRACKER_COLUMN))
+			{
+				return;
+			}
 			TimeTrackerDialog dlg = new TimeTrackerDialog(getContext());
 			dlg.show();
 			return;
 		case R.id.hoursreport:
+			if (!isTileAllowed(HOURSREPORT_COLUMN))
+			{
+				return;
+			}
 			TimeManagementDialog dlgs = new TimeManagementDialog(getContext() ,fragment);
 			dlgs.show();
 			return;
